This order task picks its branch from the bare numbers 1 and 2. Callbacks must compare against those literals without any named code to check them against. If the task runs without load or process having set a known code, fetchInBackground leaves the value null and the callback receives a false success. The stored application and restaurant are also read outside the error handling, even for a state change that never uses the restaurant, so a failure there escapes the background thread instead of reaching handleError. Callers should get named, documented result codes and an error for an unknown code, and both branches should report such failures through the callback.

Today the task works with two magic numbers. load writes taskType = 1 and process writes taskType = 2. fetchInBackground switches on case 1 and case 2, and onPostExecute hands the same number to handleResult or handleError. A callback that wants to tell a listing from a state change has to hard-code 1 and 2, and nothing in this class names or documents what those numbers mean.

The switch also has no default. Its own comment says so: a taskType that matches neither case leaves value null, and that null reaches handleResult as a success. This can happen if execute is called on the task directly instead of through load or process. The field then keeps whatever it held before, probably 0 if DialogAsyncTask leaves it at its default. The callback then gets handleResult(0, null), a success with no value that it has no way to tell apart from a real empty answer.

The third weakness is where the application state is read. The MyApp cast, app.downloader and app.dataStore.getRestaurant() all sit before the try. A failure in any of them, for example a null dataStore, is not caught by the catch (Exception e) below. It escapes doInBackground and brings the background task down. A failure in the same spot one line later would have become result.error and gone to handleError. The restaurant is also fetched for process, and case 2 never uses it.

I want to fix all three as one change to how the task dispatches. It gets two public constants, TASK_LOAD = 1 and TASK_PROCESS = 2. load and process set taskType from them, and the switch uses them as case labels. The values must stay 1 and 2, because existing callbacks probably still compare against the literals. I will say so in the Javadoc of the constants so nobody renumbers them. Because they are static final ints with literal initialisers, they are compile-time constants and work as case labels exactly where the literals did.

The switch gets a default branch that throws an IllegalStateException with the message "Unknown client order task type: " followed by taskType. Since it is thrown inside the try, the existing catch turns it into result.error, and onPostExecute passes it to handleError under the same unknown code. I considered rejecting the call earlier by overriding execute. execute belongs to the platform's AsyncTask and is probably final, and an error through the callback is what every other failure of this task already produces. So the default branch is the natural place.

The MyApp cast and the downloader lookup move to the top of the try. The restaurant lookup moves into the TASK_LOAD case, right before restaurant.id is read. Every failure while reaching application state now ends up in result.error, and process no longer touches the data store at all. service is still declared before the switch, so both cases see it as before. Inside the TASK_LOAD block, restaurant is a local of that case's braces, like entity.

I also considered pulling each case body out into its own private method. That would make the switch shorter, but it moves the casts of params and the OrderRecord setup around without changing what they do. It adds nothing to the three problems above, so the case bodies stay inline. The comments about null state and type and about passing the time bounds through as given remain true and stay as they are.

The existing comments have to follow along. The comment above the switch about an unmatched taskType reaching handleResult as a success becomes false and is replaced by the comment on the default branch. The comment in process says newState is "cast back in case 2", and it now names TASK_PROCESS. The header comment of the class gets the constant names and the fact that any other taskType is reported as an error. load and process each get a short Javadoc naming the code their callback sees, and onPostExecute gets a note that an unknown code arrives there as an IllegalStateException. In process I also move taskType = TASK_PROCESS before the dialog message, so both entry points set the code first, the same way. Nothing reads taskType in between, so the order makes no difference to behaviour.

Here is what a caller sees. The list fragment calls load(0, listType, null, null, false). Before and after, taskType is 1, the service receives an OrderRecord with the stored restaurant id, state 0 and type listType, and the callback gets handleResult(1, value), with 1 now also reachable as TASK_LOAD. The history screen's load(0, null, beginTime, endTime, true) likewise leaves type as OrderRecord sets it and reaches the callback under 1, unchanged. A process call reaches the callback under 2, as before. A task run without either entry point used to produce handleResult(0, null), assuming the field starts at 0. It now produces handleError(0, IllegalStateException("Unknown client order task type: 0")).

For edge cases: if getRestaurant returns null, restaurant.id throws a NullPointerException inside the try, before and after, so handleError(1, ...) is unchanged there. What changes is a throw from getRestaurant itself or from a null dataStore. For load, that now becomes handleError(1, ...) instead of an uncaught exception. For process, it can no longer happen, because process does not read the restaurant. A failed cast of the application context is now caught too. Nothing in the arguments passed to listClientOrders or updateClientOrderState changes, and the dialog messages stay as they are.

A test should pin down four things. load delivers its outcome under TASK_LOAD, and TASK_LOAD equals 1. process delivers under TASK_PROCESS, and TASK_PROCESS equals 2. A task executed without load or process ends in handleError with an IllegalStateException and never in handleResult. A process call succeeds even when the data store holds no restaurant. A further test can make the data store lookup throw during load and check that the callback receives the error instead of the task crashing.

@@ -1,8 +1,8 @@
 /*
  * Lists or updates client orders in the background for the stored restaurant. load and process set
- * taskType before execute, and fetchInBackground picks its branch from it. onPostExecute then
- * passes the Result to the callback under the same code. Neither branch downloads restaurant data
- * afterwards.
+ * taskType to TASK_LOAD or TASK_PROCESS before execute, and fetchInBackground picks its branch from
+ * it; any other taskType is reported as an error. onPostExecute then passes the Result to the
+ * callback under the same code. Neither branch downloads restaurant data afterwards.
  */
 package com.brinotro.diandian.task;
 
@@ -15,27 +15,41 @@
 
 public final class ClientOrderTask extends DialogAsyncTask {
 	
+	/**
+	 * Code under which the callback receives the outcome of load. It is 1 and must stay 1, since
+	 * callbacks may compare against the literal.
+	 */
+	public static final int TASK_LOAD = 1;
+	
+	/**
+	 * Code under which the callback receives the outcome of process. It is 2 and must stay 2, since
+	 * callbacks may compare against the literal.
+	 */
+	public static final int TASK_PROCESS = 2;
+	
 	public ClientOrderTask(Context context, TaskCallback callback) {
 		super(context, callback);
 	}
 
 	private Result<Object> fetchInBackground(Object... params) {
 		Result<Object> result = new Result<Object>();
-		MyApp app = (MyApp) context.getApplicationContext();
-		UpdateDownloader service = app.downloader;
-		Restaurant restaurant = app.dataStore.getRestaurant();
 		
 		try {
-			// A taskType matching neither case leaves value null, which reaches handleResult as a
-			// success.
+			// The application state is read inside the try so that a failure there reaches
+			// handleError instead of escaping the background thread.
+			MyApp app = (MyApp) context.getApplicationContext();
+			UpdateDownloader service = app.downloader;
+			
 			switch (taskType) {
-			case 1: {
+			case TASK_LOAD: {
 				Integer state = (Integer) params[0];
 				Integer type = (Integer) params[1];
 				String beginTime = (String) params[2];
 				String endTime = (String) params[3];
 				Boolean isHistory = (Boolean) params[4];
 				
+				// Only listing needs the stored restaurant, so process never reads it.
+				Restaurant restaurant = app.dataStore.getRestaurant();
 				OrderRecord entity = new OrderRecord();
 				String restaurantId = restaurant.id;
 				entity.restaurantId = restaurantId;
@@ -54,7 +68,7 @@
 				
 				break;
 			}
-			case 2: {
+			case TASK_PROCESS: {
 				String uniqueId = (String) params[0];
 				Integer newState = (Integer) params[1];
 				String rejectReason = (String) params[2];
@@ -63,6 +77,10 @@
 						newState, rejectReason);
 				break;
 			}
+			default:
+				// A taskType set by neither load nor process must not reach handleResult as a
+				// success with a null value.
+				throw new IllegalStateException("Unknown client order task type: " + taskType);
 			}
 
 		} catch (Exception e) {
@@ -72,8 +90,12 @@
 		return result;
 	}
 	
+	/**
+	 * Lists client orders of the stored restaurant. The callback receives the service reply, or
+	 * the failure, under TASK_LOAD.
+	 */
 	public final void load(Integer state, Integer type, String beginTime, String endTime, Boolean isHistory) {
-		taskType = 1;
+		taskType = TASK_LOAD;
 		
 		// The dialog is checked for null before use, so loading still runs when there is no
 		// dialog.
@@ -84,14 +106,19 @@
 		execute(state, type, beginTime, endTime, isHistory);
 	}
 	
+	/**
+	 * Moves the order identified by uniqueId to newState, passing rejectReason along as given. The
+	 * callback receives the service reply, or the failure, under TASK_PROCESS.
+	 */
 	public final void process(String uniqueId, int newState, String rejectReason) {
+		taskType = TASK_PROCESS;
 
 		if (null != progressDialog) {
 			progressDialog.setMessage("正在处理...");
 		}
 		
-		taskType = 2;
-		// newState is boxed to an Integer on its way through execute and cast back in case 2.
+		// newState is boxed to an Integer on its way through execute and cast back in the
+		// TASK_PROCESS case.
 		execute(uniqueId, newState, rejectReason);
 	}
 	
@@ -105,6 +132,8 @@
 		Result<?> r = (Result<?>) result;
 		
 		super.onPostExecute(r);
+		// taskType is TASK_LOAD or TASK_PROCESS here; an unknown code arrives with an
+		// IllegalStateException in r.error.
 		if (null != r.error) {
 			callback.handleError(taskType, r.error);
 		} else {
